The home screen's back-key handling misbehaves. Holding back fires the back action again on every key repeat. Back is reported as not consumed even though it was handled. Every other key is swallowed without reaching the default activity handling. Back should act once per press, and other keys should behave normally.

Today onKeyDown switches on the key code. For KEYCODE_BACK it calls onBackPressed on every key-down event. It then returns false for every key, back included. This causes three problems. First, a held back key delivers repeated key-down events, and each one calls onBackPressed again. Second, answering false after handling back tells the dispatch chain the event is still free to be handled, which is the opposite of what happened. Third, any other key falls through the switch and gets false without super.onKeyDown ever running. Whatever default handling the base activity gives those keys is probably lost.

One option is to delete the override and let the framework's own back handling run. But the class comment and the onBackPressed javadoc treat this back path as deliberate behaviour of the home screen, so I keep the override and fix it. For KEYCODE_BACK, it calls onBackPressed only when e.getRepeatCount() is 0 and returns true either way, so repeats are consumed quietly. Every other key returns super.onKeyDown(keycode, e). A single if is enough, since the switch handled only one case anyway.

Some examples:
- A first back press (repeat count 0) calls onBackPressed and returns false today. After the fix it calls onBackPressed and returns true.
- A held back key with repeat count 1 calls onBackPressed a second time and returns false today. After the fix it does nothing and returns true.
- A key such as KEYCODE_MENU gets false today without touching the base class. After the fix it gets whatever super.onKeyDown decides.

onBackPressed itself stays the same, so a single press still finishes the home screen. The header comment says onKeyDown turns back into a call to onBackPressed. I sharpen it to say this happens once per press and that other keys go to the base class. The comment inside onKeyDown currently says every key returns false, which will no longer be true, so it is rewritten. A test should check three things: a back key-down with repeat count 0 finishes the activity and returns true; a repeated back key-down returns true without calling onBackPressed again; and a non-back key reaches the base implementation.

@@ -4,7 +4,7 @@
  * legend dialog and registers this activity as the click listener for every button. onClick tells
  * the buttons apart by view id: the locate button and the compass both start AreasNearby, the
  * search button starts Listing, and the information icon shows the legend dialog. onKeyDown turns
- * the back key into a call to onBackPressed.
+ * each press of the back key into one call to onBackPressed and leaves other keys to the base class.
  */
 package com.cyrero.findcampingareas;
 
@@ -131,15 +131,17 @@
 	}
 	@Override
 	  public boolean onKeyDown(int keycode, KeyEvent e) {
-	    // Only the back key is handled, and it calls onBackPressed as soon as the key goes down.
-	    // Every key, back included, returns false, which reports the event as not consumed.
-	    switch(keycode) {
-	    case KeyEvent.KEYCODE_BACK:
-	         onBackPressed();
-	        break;    
+	    // Only the back key is handled here: it calls onBackPressed once when first pressed, ignores
+	    // the repeats sent while it is held, and is reported as consumed. Every other key goes to the
+	    // base class so its default behaviour is kept.
+	    if (keycode == KeyEvent.KEYCODE_BACK) {
+	        if (e.getRepeatCount() == 0) {
+	            onBackPressed();
+	        }
+	        return true;
 	    }
 
-	    return false;
+	    return super.onKeyDown(keycode, e);
 	 }
 	
 	/**
